The intercom list always shows every door it is given. Someone with access to many buildings has to scroll through all of them to reach one door, even when they know part of its name or code.

The owning screen should be able to give the list some search text and have it show only the doors that match on code or name. Case should not matter, and several words should each have to match somewhere. Blank text shows every door, as today. Doors later added to or changed in the shared list must still be picked up while the list is narrowed.

The adapter treats the shared `doors` list as the exact set of rows. `getItemCount` returns `doors.size` and binding takes `doors[position]`, so row number and list index are the same thing. Nothing sits between the two where a screen could ask for fewer rows. The only way to narrow the list today is to take entries out of `doors` itself.

That is a poor route, because the list is not the adapter's own. `IntercomsActivity` builds the adapter with `RecyclerViewAdapter(this, doors)`, so removing entries for a search would remove them from the activity's data too, and something would have to remember them to put them back. The narrowing belongs in the adapter, as a view over `doors` that never modifies it.

I add a settable `filterText` property to the adapter, empty by default, so the constructor call keeps working with the same two arguments. The setter splits the text on whitespace into words and keeps them in `filterWords`. A door is shown when every word is found in its code or its name, ignoring case. Matching word by word matters because the two fields are separate: someone may well type part of the name and part of the code together, and a single substring test would find that combination in neither field.

Take three doors in this order: code "A12" named "Main gate", code "B07" named "Garage", and code "A15" named "Garden door". At present the count is 3 and position 0 is always "Main gate". With `filterText` set to "gar", the count becomes 2, position 0 binds "Garage" and position 1 binds "Garden door". With "main 12" only "Main gate" remains, since "main" is in its name and "12" is in its code. With "zzz" the count is 0 and the list is simply empty. Going back to "" gives 3 rows in the original order.

The tempting alternative is to compute the matching doors once in the setter and store them. I decide against it because the count is deliberately read from the shared list on each call. A stored copy would miss a door added afterwards, and a full refresh from the activity would keep drawing the old selection. So `visibleDoors` works the answer out each time it is asked. With no words it returns `doors` itself, so the unfiltered case costs nothing extra. With words it scans the list per call, which should be fine for a list of doors that one person can open.

Count and binding must both go through `visibleDoors`. If only the count changed, "gar" would give two rows, but they would show "Main gate" and "Garage". Once `doorDetail` comes from the narrowed list, the texts and the listeners set during that bind all concern the door the row actually shows, so opening the video or renaming should act on the right one without further changes.

A few inputs need care. Text made only of spaces yields no words and therefore shows everything. Typing a trailing space after a word changes `filterText` but not the words, so the setter compares the words and refreshes only when they differ. I use `notifyDataSetChanged` for that refresh, since a new search can change any number of rows at once. The field check accepts a missing text and treats it as no match, because I would rather not rely on every door having both a code and a name.

One consequence has to be checked in the activity. While a filter is active, a row position is no longer an index into `doors`. If the activity refreshes the whole list after a rename, that works, and a door whose new name no longer matches drops out. If it notifies single positions taken from `doors`, those would point at the wrong row during a search. With blank text the positions are the same as now, so nothing changes until a screen starts using the filter.

Tests should pin down the count and the bound door for "gar", for "main 12" and for different casing, that blank text gives all doors in order, that `doors` is untouched after filtering, and that a matching door added to `doors` while a filter is set is included in the next count. The file's opening comment also needs a sentence, since it describes the count as coming straight from the shared list.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one row and caches its views in a ViewHolder. onBindViewHolder fills
  * the code and name for a position and sets two click listeners: tapping the row opens the video
  * view for that door's location, and tapping the label button asks the activity to rename that
- * door. The item count is read from the shared doors list on each call.
+ * door. The rows are worked out from the shared doors list on each call: all of its doors, or only
+ * those matching filterText when that is set. The shared list itself is never modified here.
  */
 package ai.mnemo.whoo
 
@@ -26,6 +27,25 @@
 class RecyclerViewAdapter(val context: IntercomsActivity, val doors: ArrayList<DoorData>) :
     RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
 
+    /**
+     * Narrows the rows to the doors that match this text. Every word in it must occur in the
+     * door's code or name, ignoring case. Blank text shows all doors.
+     *
+     * While this is set, a row position is not an index into doors.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val words = value.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+            // A trailing space, for example, changes the text but not the rows.
+            if (words != filterWords) {
+                filterWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private var filterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent with attachToRoot false lets the row's layout params resolve against the
         // list while RecyclerView itself attaches the row.
@@ -35,7 +55,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         logger.info(EventType.TEMPORARY){"onBindViewHolder"}
-        val doorDetail = doors[position]
+        val doorDetail = visibleDoors()[position]
         holder.doorCode.text = doorDetail.code
         holder.doorName.text = doorDetail.name
         // Listeners are set again on every bind, so a recycled holder acts on the door now at its
@@ -54,7 +74,26 @@
 
 
     override fun getItemCount(): Int {
-        return doors.size
+        return visibleDoors().size
+    }
+
+    /**
+     * The doors to show, in list order. Not stored, because the activity may change the shared
+     * list while a filter is set.
+     */
+    private fun visibleDoors(): List<DoorData> {
+        if (filterWords.isEmpty()) {
+            return doors
+        }
+        return doors.filter { door ->
+            filterWords.all { word ->
+                containsWord(door.code, word) || containsWord(door.name, word)
+            }
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
